The view model tests stop at the first failure. They check that a missing liked-songs list and a refused login each post a 404, but never what happens next. A view model that goes quiet after one error, or that no longer loads the chart once something has failed, would pass. We want the tests to show that it stays usable: a repeated liked-songs failure is reported again, a failed load on a fresh view model publishes no songs, and the chart still loads after either failure. Existing checks must all stay.

The present tests treat a failure as the end of the story. The liked-songs case collects one error, checks that its code is 404, checks that the two chart songs are still there, and finishes. The login case checks that loginInfo is null and that a single 404 has arrived, and then finishes too. Nothing asks the view model to do anything after an error.

That gap matters because the screen lives on after a failure. A user whose liked songs cannot be fetched can ask again or go back to the chart. If the first error ends whatever carries errors or results inside the view model, the next request goes nowhere, and that is the kind of fault a single-failure test cannot notice.

Two imagined faults make this concrete. Take a view model that reports only its first error. Under the present lines the collected codes are one 404, single() succeeds, the song count is 2 and the test passes. With a second liked-songs load the expected codes are 404 and 404, the fault yields only one, and the comparison fails. Now take a view model that publishes an empty song list when a load fails and nothing has been loaded before. Today the chart always comes before the failing liked-songs load, so that path is never taken. With the failing load first, musicSong holds an empty list where the test demands null.

For the repeated failure I extend the existing chart case, since it already has the chart loaded and one error collected. The first errors.single() check stays where it is, so the rule of exactly one error for the first failure is still enforced before the second request goes out. Waiting for the first error before asking again also matters: if errors travel through something that keeps only the latest value, two requests fired back to back could merge into one delivery and make the test flaky. The song count of 2 is then checked after both failures, and it still catches a first failure that wipes the list, because the second failing load has nothing to put back.

The opposite order needs a case of its own. It starts with a fresh view model, asks for the liked songs, expects one 404 and a null musicSong, then loads the chart and expects "First song" and "Second song" in that order. It closes by checking that the error count is still 1, so a chart load that succeeds but also posts an error is caught at the moment the songs appear. An error arriving later than that would escape, and I accept this rather than add a fixed pause to the test.

For the login I add the chart load after the existing assertions, not before them. Loading the chart first would turn the case into a login on a view model that already holds data, and the fresh-view-model situation covered today would be lost. Placed afterwards, the two existing assertions run under the same conditions as now, and the chart step only adds to them. I check the count of 2 there and leave the names to the chart cases. This relies on the chart request not needing the deleted login answer, which is probably so: the only path deleted is the login one, and the first case loads the chart without ever having login info.

The setup deserves attention at the same time. Both tests carry the same anonymous LifecycleOwner, the same list of Throwable and the same observe() call, and the new case would make a third copy. I move that into one private function that takes the view model and returns the collected errors. The explanations of why the owner is in RESUMED and why every error is kept go with it, so they stand once beside the code they describe.

I considered a @Before method that builds everything, which is the other obvious way to share it. The login case deletes its stored answers before it constructs the view model, and a common setup method would reverse that order. Perhaps nothing depends on it, but keeping construction in each test leaves the order as it is and shows it plainly. Returning the errors as a read-only List is enough, because the tests only inspect it while the observer keeps filling it.

The helper creates its owner locally, so it is worth asking whether the owner survives once the function returns. The observer registration on the view model's errors should hold it for as long as the view model exists, and each test uses its view model to the end. The owner moves to RESUMED inside its registry initialiser exactly as before, so delivery works the same way.

The waits keep using idleUntil, which gives up quietly after 15 seconds and leaves the assertions to fail. A view model that never reports the second error therefore costs one full wait and then fails on the list of codes, which shows what is missing. The header comment lists what the tests demand, so it has to mention the repeated error and the chart load after a failure as well. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Builds BugsMusicViewModel over BugsRepository, ServiceCommonRepository and BugsApi, and observes
  * its errors through a lifecycle owner held in RESUMED. Data comes from StandInServer. The chart
  * load fills musicSong. The liked-songs load, with nothing stored, must post one 404 HttpException
- * and keep the chart songs. A login request with its stored answers deleted must post a 404 and
- * leave loginInfo null.
+ * each time and keep the chart songs. A login request with its stored answers deleted must post a
+ * 404 and leave loginInfo null. After either failure a chart load must still fill musicSong.
  */
 package com.skt.aladdin.ui.services.music.contentprovider.bugs
 
@@ -28,6 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BugsMusicViewModelTest {
     /**
+     * Collects every error the view model posts, so single() on the result also fails when more
+     * than one arrives. The owner is already in RESUMED, so observe() delivers without any activity.
+     */
+    private fun collectErrors(viewModel: BugsMusicViewModel): List<Throwable> {
+        val owner = object : LifecycleOwner {
+            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+            override fun getLifecycle() = registry
+        }
+        val errors = mutableListOf<Throwable>()
+        viewModel.getErrors().observe(owner) { errors += it }
+        return errors
+    }
+
+    /**
      * Idles the main looper with 5 ms sleeps for up to 15 seconds and returns quietly on timeout,
      * leaving the assertions that follow to fail.
      */
@@ -42,17 +56,8 @@
     @Test
     fun chartListLoadsAndAMissingListPostsItsError() {
         StandInServer.start()
-        // A LifecycleOwner already in RESUMED lets observe() deliver posted errors without any
-        // activity.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
         val viewModel = BugsMusicViewModel(BugsRepository(ServiceCommonRepository(), BugsApi()))
-        val errors = mutableListOf<Throwable>()
-        // Every posted error is collected, so single() below also fails when more than one
-        // arrives.
-        viewModel.getErrors().observe(owner) { errors += it }
+        val errors = collectErrors(viewModel)
 
         viewModel.loadChartMusic()
         // The chart stored on StandInServer holds the two song names asserted below.
@@ -64,7 +69,11 @@
         idleUntil { errors.isNotEmpty() }
         // The cast requires a Retrofit HttpException, whose code() gives the response status.
         assertEquals(404, (errors.single() as HttpException).code())
-        // The failed like load leaves the earlier chart value in place.
+        // Asking again is a failure of its own and posts a second error.
+        viewModel.loadLikeMusic()
+        idleUntil { errors.size > 1 }
+        assertEquals(listOf(404, 404), errors.map { (it as HttpException).code() })
+        // Both failed like loads leave the earlier chart value in place.
         assertEquals(2, viewModel.musicSong.value!!.songs.size)
         assertNull(viewModel.loginInfo.value)
     }
@@ -74,18 +83,36 @@
         StandInServer.start()
         // no login result stored: the login endpoint answers 404 with the platform's error body
         StandInServer.store.delete("/v1/auth/oauth2/login/*", emptyMap(), JsonObject())
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
         val viewModel = BugsMusicViewModel(BugsRepository(ServiceCommonRepository(), BugsApi()))
-        val errors = mutableListOf<Throwable>()
-        viewModel.getErrors().observe(owner) { errors += it }
+        val errors = collectErrors(viewModel)
 
         viewModel.loadLogin()
         // The wait ends on either outcome, so both assertions run even if login info arrived.
         idleUntil { errors.isNotEmpty() || viewModel.loginInfo.value != null }
         assertNull(viewModel.loginInfo.value)
         assertEquals(404, (errors.single() as HttpException).code())
+
+        // The refused login does not keep the chart from loading.
+        viewModel.loadChartMusic()
+        idleUntil { viewModel.musicSong.value != null }
+        assertEquals(2, viewModel.musicSong.value!!.songs.size)
+    }
+
+    @Test
+    fun aMissingListBeforeAnyChartLeavesNoSongsAndTheChartStillLoads() {
+        StandInServer.start()
+        val viewModel = BugsMusicViewModel(BugsRepository(ServiceCommonRepository(), BugsApi()))
+        val errors = collectErrors(viewModel)
+
+        viewModel.loadLikeMusic()
+        idleUntil { errors.isNotEmpty() }
+        assertEquals(404, (errors.single() as HttpException).code())
+        assertNull(viewModel.musicSong.value)
+
+        viewModel.loadChartMusic()
+        idleUntil { viewModel.musicSong.value != null }
+        assertEquals(listOf("First song", "Second song"), viewModel.musicSong.value!!.songs.map { it.songName })
+        // The chart load brings no error of its own.
+        assertEquals(1, errors.size)
     }
 }
